A crowdfunding record's status is only available as the raw server code or as its display text. The meaning of the four codes ("0" under review, "1" in progress, "2" fully subscribed, "3" finished) lives only inside the label logic in `setStatus`. Any screen that needs to act on the status, not just show it, must compare string literals again. That duplicates the mapping and lets it drift.

The model should expose the known statuses as a typed value, with simple checks for each state. The labels must stay exactly as they are today, and the saved form of the model must not change.

Today `setStatus` does two jobs at once. It stores the raw code, and it walks an if/else chain of `status.equals("0")` through `status.equals("3")` to pick a Chinese label for `raises_status_format_string`. A null, empty or unrecognised code falls back to the app's `not_found` string. That chain is the only place in the program that knows what the codes mean. Outside this class, `getStatus()` returns an opaque string, and the only meaningful thing a caller can do is display the label. The adapter does exactly that with `getRaises_status_format_string()`.

The gap appears as soon as something needs to branch on state. Examples are greying out a finished project or only allowing actions on one that is in progress. The caller would have to write `"1".equals(model.getStatus())` itself, so the code-to-meaning table would live in two places. The label chain also mixes the table (code, label) with the control flow, and that makes the table hard to read or extend.

I want the table to be data. A nested enum, `RaiseStatus`, holds four constants, each carrying its server code and its label. A static `fromCode` returns the matching constant, or null for a null, empty or unknown code. `setStatus` then becomes a lookup: if a constant is found, its label is used; otherwise the same `App.getApplication().getString(R.string.not_found)` fallback runs as before. The labels are copied character for character from the current branches, so the displayed text does not change.

On top of the enum the model gains `getRaiseStatus()`, which derives the constant from `status` each time it is called. It also gains four predicates, `isUnderReview`, `isInProgress`, `isFull` and `isFinished`, each comparing that result with one constant. A typed setter, `setRaiseStatus`, delegates to `setStatus` with the constant's code, or with null. The code and the label therefore cannot get out of step through this path.

I deliberately do not store the enum as a field. The class is `Serializable` with a fixed `serialVersionUID`, so adding an instance field would change what gets written for saved copies. Deriving the value from the existing `status` string keeps the set of instance fields identical. The nested enum is a separate type and adds nothing to the outer object's serialized state. The model is probably filled from server data by field name (`user_id`, `create_time`), so leaving the fields alone also keeps that mapping intact.

One alternative is to keep the string comparisons and add static string constants for "0" to "3". That names the codes but still leaves the label in a separate branch from its code, and callers still compare strings. Another alternative is to add an int field parsed from the code. That changes the stored form and adds a failure mode for non-numeric codes. The enum keeps code and label together and gives callers something the compiler can check.

`TextUtils` is still needed. The emptiness check moves from `setStatus` into `fromCode`, so the import stays and the null/empty behaviour is preserved in one place. `fromCode` then compares with `item.code.equals(code)`. The enum's code is never null, so calling `equals` on it is safe, and a null argument has already returned early.

Behaviour for existing inputs is unchanged. Under the present lines, `setStatus("2")` stores "2" and sets the label to 满标. Under the new lines it stores "2", `fromCode` returns `FULL`, and the label is `FULL.getLabel()`, which is again 满标. Additionally, `getRaiseStatus()` now returns `FULL` and `isFull()` returns true. `setStatus("5")` currently falls into the final else branch and reads `not_found`. With the new lines, `fromCode("5")` returns null, so the else branch runs the same resource read. `getRaiseStatus()` is null and all four predicates are false.

Exact matching carries over. The current chain uses `equals`, so a padded code such as " 1" is not in progress today. It is not treated as in progress afterwards either, because `fromCode` also uses `equals`. I am not adding trimming, because that would change which label an existing payload shows.

The fallback still goes through the application object. That is a dependency the current comment already spells out, and I keep the comment next to the call. Codes "0" to "3" still do not touch `App` at all, exactly as before. Only the unknown and empty paths do.

The ordering rule for the label stays the same. `setStatus` always recomputes the label, and `setRaises_status_format_string` still overwrites it directly. Whichever runs last wins, and `setRaiseStatus` behaves like `setStatus` because it calls it. The file's header comment currently says `setStatus` is the only method with logic. That stops being true once `fromCode` and the predicates exist, so I rewrite that paragraph to describe the enum and to list `setRaiseStatus` in the ordering rule. The Javadoc on `setStatus` is updated to say the mapping comes from `RaiseStatus`, and the field comment on `status` points at the enum.

Callers keep compiling and get the same results. The detail screen reads name, id, raise id, money and create time, which are all untouched. The adapter reads `isSelect`, `isLoaning` and the label, and these are also untouched. No existing method is renamed or has its signature changed. New names are only additions.

A unit test should pin down the table itself. For each of "0", "1", "2" and "3", `setStatus` should yield the exact label, the matching `getRaiseStatus()` constant, and exactly one true predicate. `setRaiseStatus(RaiseStatus.FINISHED)` should leave `getStatus()` equal to "3" and the label equal to 已完结. `setRaiseStatus(null)` should leave the status null and take the fallback path. `fromCode` should return null for null, "", "4" and " 1". The fallback cases need an application instance or a test runner that provides one, because they read `R.string.not_found`. Finally, a round trip through Java serialization of a populated model should restore the same status, label and derived `getRaiseStatus()`, which shows that the saved form did not change.

@@ -1,9 +1,11 @@
 /*
  * Serializable model for one crowdfunding record: string id, name, user id, creation time, amount,
  * order number, status and raise id, plus a selection flag, a loaning flag and a display label.
- * setStatus is the only method with logic. It stores the status and recomputes
- * raises_status_format_string from it, so the label follows whichever of setStatus and
- * setRaises_status_format_string ran last.
+ * The nested RaiseStatus enum is the single table of known status codes and their display
+ * labels; getRaiseStatus and the isUnderReview/isInProgress/isFull/isFinished checks read the
+ * stored status through it without adding any stored field.
+ * setStatus stores the status and recomputes raises_status_format_string from it, so the label
+ * follows whichever of setStatus, setRaiseStatus and setRaises_status_format_string ran last.
  */
 package com.caltetra.p2p.model;
 
@@ -24,13 +26,60 @@
      * Held fixed at 1 so serialized copies of this class stay readable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 众筹状态：服务端状态码与显示文字的对应关系
+     */
+    public enum RaiseStatus {
+        /** 材料审核中 */
+        UNDER_REVIEW("0", "材料审核中"),
+        /** 进行中 */
+        IN_PROGRESS("1", "进行中"),
+        /** 满标 */
+        FULL("2", "满标"),
+        /** 已完结 */
+        FINISHED("3", "已完结");
+
+        private final String code;
+        private final String label;
+
+        RaiseStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Looks up the status for a server code. Returns null for a null, empty or unknown code;
+         * codes are matched exactly, without trimming.
+         */
+        public static RaiseStatus fromCode(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return null;
+            }
+            for (RaiseStatus item : values()) {
+                if (item.code.equals(code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
     private String id = null;
     private String name = null;
     private String user_id = null;
     private String create_time = null;
     private String money = null;
     private String pMerBillNo = null;// 唯一订单号
-    private String status = null; // 状态
+    private String status = null; // 状态，取值见 RaiseStatus
     private String raise_id = null;// 投资id
     /**
      * UI selection state only; nothing in this class reads it.
@@ -94,6 +143,38 @@
         return status;
     }
 
+    /**
+     * Typed view of the stored status, derived on every call. Null when the status is null,
+     * empty or not one of the known codes.
+     */
+    public RaiseStatus getRaiseStatus() {
+        return RaiseStatus.fromCode(status);
+    }
+
+    /**
+     * Stores the code of the given status (or null) through setStatus, so the label is
+     * recomputed the same way.
+     */
+    public void setRaiseStatus(RaiseStatus raiseStatus) {
+        setStatus(raiseStatus == null ? null : raiseStatus.getCode());
+    }
+
+    public boolean isUnderReview() {
+        return getRaiseStatus() == RaiseStatus.UNDER_REVIEW;
+    }
+
+    public boolean isInProgress() {
+        return getRaiseStatus() == RaiseStatus.IN_PROGRESS;
+    }
+
+    public boolean isFull() {
+        return getRaiseStatus() == RaiseStatus.FULL;
+    }
+
+    public boolean isFinished() {
+        return getRaiseStatus() == RaiseStatus.FINISHED;
+    }
+
     public String getMoney() {
         return money;
     }
@@ -127,27 +208,18 @@
     }
 
     /**
-     * Maps status "0" through "3" to fixed Chinese labels (under review, in progress, fully
-     * subscribed, finished). Any other value, null or empty, falls back to the app's not_found
-     * string. Example: setStatus("2") yields 满标, while setStatus("5") yields not_found.
+     * Maps status "0" through "3" to the labels held by RaiseStatus (under review, in progress,
+     * fully subscribed, finished). Any other value, null or empty, falls back to the app's
+     * not_found string. Example: setStatus("2") yields 满标, while setStatus("5") yields not_found.
      */
     public void setStatus(String status) {
         this.status = status;
-        if (!TextUtils.isEmpty(status)) {
-            if (status.equals("0")) {
-                raises_status_format_string = "材料审核中";
-            } else if (status.equals("1")) {
-                raises_status_format_string = "进行中";
-            } else if (status.equals("2")) {
-                raises_status_format_string = "满标";
-            } else if (status.equals("3")) {
-                raises_status_format_string = "已完结";
-            } else {
-                // The fallback reads a string resource through the application object, so that
-                // object must already exist when this runs.
-                raises_status_format_string = App.getApplication().getString(R.string.not_found);
-            }
+        RaiseStatus raiseStatus = RaiseStatus.fromCode(status);
+        if (raiseStatus != null) {
+            raises_status_format_string = raiseStatus.getLabel();
         } else {
+            // The fallback reads a string resource through the application object, so that
+            // object must already exist when this runs.
             raises_status_format_string = App.getApplication().getString(R.string.not_found);
         }
     }
